For messages a few days old, the time label jumps straight from "前天 HH:mm" to a numeric date, so readers have to work out for themselves which day of the week it was. Callers should be able to ask for the weekday, such as "周三 HH:mm", on dates within the past week. Callers that do not ask must keep getting today's labels.

The relative wording in formatTimestamp ends with the isDayBeforeYesterday check. Anything older falls through to the numeric forms named in the KDoc, M/d HH:mm or yyyy/M/d HH:mm. For something three or four days old, that is a correct but unhelpful label, because people tend to remember recent days by weekday. The function takes only a timestamp, so a caller has no way to ask for anything else.

I make this an option and not a new default. MsgOrderAdapter passes item.time ?: 0 and puts the result straight into tvMsgTime, and that text should not change without a decision about that screen. A showWeekday parameter that defaults to false keeps the one-argument call compiling with the same result. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller. I do not know whether there is one, but the annotation costs nothing.

The range needs care. Today, yesterday and the day before are answered by earlier checks, so the weekday label starts at three days ago. It has to stop at six, because seven days ago has the same weekday as today and "周五" on a Friday would be ambiguous. I compare calendar days and not elapsed milliseconds, since a limit in hours would give different answers depending on the time of day. Calendar.add also carries across a year boundary, which subtracting DAY_OF_YEAR values would not do. Like the neighbouring check, the helper shifts the shared calendar and puts it back before returning, so the code after it still sees today. Future timestamps never match a day three to six days back, so they keep their numeric label.

Suppose it is Friday 3 January 2025 and the timestamp is Monday 30 December 2024 at 09:05. The present code gives "2024/12/30 09:05", and the new code still gives that by default. With showWeekday set to true it gives "周一 09:05", even though the year differs, because the weekday check comes before the numeric forms. If it is Friday 10 January 2025 and the timestamp is 3 January at 09:05, the result is "1/3 09:05" with or without the option, because that day is seven days back.

A test should pin down both ends of the range: two days ago still says 前天, three and six days ago give the weekday, and seven days ago gives the numeric date. It should also check that the one-argument call returns a numeric label for three days ago, and that each of the seven weekday names matches its Calendar constant. The function reads the current time itself, so the test has to build its timestamps relative to now, preferably around midday and not close to midnight.

@@ -1,7 +1,7 @@
 /*
  * Turns a Unix timestamp in seconds into a short label by comparing calendar days with the current
- * moment. The label is the clock time only, yesterday, the day before yesterday, month/day, or the
- * full date.
+ * moment. The label is the clock time only, yesterday, the day before yesterday, the weekday when
+ * the caller asks for it, month/day, or the full date.
  */
 package com.torvenix.retro.utils
 
@@ -13,9 +13,11 @@
      * 时间戳格式化工具类
      *
      * @param timestamp 秒级
-     * @return String：HH:mm、昨天 HH:mm、前天 HH:mm、M/d HH:mm 或 yyyy/M/d HH:mm
+     * @param showWeekday 为 true 时，3 到 6 天前的日期显示为星期，默认 false
+     * @return String：HH:mm、昨天 HH:mm、前天 HH:mm、周三 HH:mm、M/d HH:mm 或 yyyy/M/d HH:mm
      */
-    fun formatTimestamp(timestamp: Long): String {
+    @JvmOverloads
+    fun formatTimestamp(timestamp: Long, showWeekday: Boolean = false): String {
         val now = System.currentTimeMillis()
 
         val time = timestamp * 1000
@@ -38,6 +40,10 @@
 
         if (isDayBeforeYesterday(timeDate, today)) {
             return "前天 ${formatClock(timeDate)}"
+        }
+
+        if (showWeekday && isWithinPastWeek(timeDate, today)) {
+            return "${formatWeekday(timeDate)} ${formatClock(timeDate)}"
         }
 
         // -------------------------
@@ -82,6 +88,31 @@
         return result
     }
 
+    private fun isWithinPastWeek(a: Calendar, b: Calendar): Boolean {
+        // Stops at six days ago, because seven days ago has the same weekday name as today.
+        for (daysAgo in 3..6) {
+            b.add(Calendar.DAY_OF_YEAR, -daysAgo)
+            val result = isSameDay(a, b)
+            b.add(Calendar.DAY_OF_YEAR, daysAgo)
+            if (result) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun formatWeekday(calendar: Calendar): String {
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> "周一"
+            Calendar.TUESDAY -> "周二"
+            Calendar.WEDNESDAY -> "周三"
+            Calendar.THURSDAY -> "周四"
+            Calendar.FRIDAY -> "周五"
+            Calendar.SATURDAY -> "周六"
+            else -> "周日"
+        }
+    }
+
     private fun formatClock(calendar: Calendar): String {
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
